The inferno sword flame layer repeats decisions it should make once. It has two separate exits with identical cleanup for the "nothing to draw" case, and it re-tests which hand is in use for every value that depends on it. A later fix could easily reach one copy and miss another. Please state each decision once, with no change to what is drawn or when emissions are cleared.

The render method reaches the same conclusion by two routes. If neither `renderInferno` nor `renderKiba` is true, it clears the entity's emission and returns. If one is true but `InfernoSwordFlameProfiles.get` gives null for the main-hand stack, it clears the same emission and returns again. Further down, the pose setup asks `side == HandSide.LEFT` three times: for the sideways offset, for the transform type and for the left-hand flag. Nothing is wrong on screen because of this, but the copies have to agree. If someone extends the cleanup in one exit, or changes how the hand is chosen in one of the three places, stale emissions or a weapon effect posed for the wrong hand could follow.

For the exits, I treat "no renderer applies" as simply having no profile. The profile becomes the lookup result when either renderer applies and null otherwise, and the existing null check carries the single cleanup. I considered dropping the first check and always looking the profile up, but that is not equivalent. An entity with a profiled weapon and both flags false would get past the null check and never have its whole emission cleared. It would also cost a lookup for entities that need none. The conditional expression avoids both, because the main-hand stack and the profile are still fetched only when a flag is true.

For the hand, one local boolean set just before the offset feeds all three uses. I could move the whole pose setup into a helper, but it would need the stack, the entity, the side and the matrix stack passed in, and it would have a single caller here. A named boolean removes the repetition without that. The two comments about mirroring and the transform type become one that covers all three values.

Concrete cases come out alike. With both flags false, the present code clears and returns at the first exit; the new code gets a null profile without a lookup, then clears and returns. With `renderInferno` true and a stack that has no profile, both versions look it up once, clear and return. With side `LEFT`, the offset is -0.0625, the transform is `THIRD_PERSON_LEFT_HAND` and the flag is true, before and after. With `RIGHT`, they are 0.0625, `THIRD_PERSON_RIGHT_HAND` and false. The 0.125 and -0.625 offsets do not depend on the hand and stay as they are.

Nothing outside this method has to move. The player and shinobi renderers construct the layer from a renderer alone, and neither the constructor nor the method signature changes. A test, if the rendering classes can be stubbed, should pin three things: entity-wide clearing when both flags are false even though the held weapon has a profile, the same clearing when a flag is true but the profile is null, and the offset, transform type and flag agreeing for each hand.

@@ -46,15 +46,11 @@
     ) {
         boolean renderInferno = InfernoSwordFlameRenderer.shouldRenderWeapon(entity);
         boolean renderKiba = KibaBladeLightningRenderer.shouldRenderWeapon(entity);
-        // When neither renderer applies, every emission for this entity is cleared, not just one
-        // component's.
-        if (!renderInferno && !renderKiba) {
-            InfernoSwordFlameRenderer.clearEntityEmission(entity.func_145782_y());
-            return;
-        }
-
-        ItemStack mainHand = entity.func_184614_ca();
-        InfernoSwordFlameProfile profile = InfernoSwordFlameProfiles.get(mainHand);
+        // The profile is looked up only when a renderer applies. Without a profile there is nothing
+        // to draw, so every emission for this entity is cleared, not just one component's.
+        InfernoSwordFlameProfile profile = renderInferno || renderKiba
+                ? InfernoSwordFlameProfiles.get(entity.func_184614_ca())
+                : null;
         if (profile == null) {
             InfernoSwordFlameRenderer.clearEntityEmission(entity.func_145782_y());
             return;
@@ -81,16 +77,15 @@
             this.func_215332_c().func_225599_a_(side, matrixStack);
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-            // The sideways offset is mirrored by hand: -0.0625 on the left and 0.0625 on the
-            // right.
-            matrixStack.func_227861_a_(side == HandSide.LEFT ? -0.0625D : 0.0625D, 0.125D, -0.625D);
-            // The transform type and the left-hand flag both follow the chosen side, so an
-            // off-hand component uses the opposite hand's third-person transform.
+            // The sideways offset, the transform type and the left-hand flag all follow the chosen
+            // side, so an off-hand component uses the opposite hand's third-person transform.
+            boolean leftSide = side == HandSide.LEFT;
+            matrixStack.func_227861_a_(leftSide ? -0.0625D : 0.0625D, 0.125D, -0.625D);
             InfernoSwordFlameRenderer.applyItemCameraTransform(matrixStack, stack, entity,
-                    side == HandSide.LEFT
+                    leftSide
                             ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
                             : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
-                    side == HandSide.LEFT);
+                    leftSide);
             if (renderInferno) {
                 InfernoSwordFlameRenderer.emitAttached(entity, profile, component, matrixStack, partialTicks,
                         attackActive, InfernoSwordFlameRenderer.RenderSpace.WORLD);
